When HCIRequestConfig is transformed with copyDefaultValues switched off, a source that relies on its own default for annoCtx, baimInfo, polyEnc, rtMode or system loses that choice. The target gets the stock default and no explicit value, so a config whose baimInfo default is true silently turns into one that means false.

A transformed config should keep meaning what the source meant. Where a value is unset and its source default differs from the stock one, the target should carry the source default as an explicit value. Default slots, explicitly set values and the copyDefaultValues=true case stay as they are.

Each of the five fields annoCtx, baimInfo, polyEnc, rtMode and system has two parts in a config: a default slot and a value that may or may not be set. The transform handles these parts independently. The default slot is either copied or replaced by a constant, depending on copyDefaultValues, and the value is moved only if the source reports it as set. Each step is sensible alone, but together they leave a gap.

The gap opens when copyDefaultValues is false, the value is unset, and the source default is not the constant. The slot is then overwritten with 0, false, SERVER_DEFAULT or whichever constant belongs to the field, and the value step does nothing because there is no explicit value. The source's choice existed only in its default slot, so after the transform it exists nowhere. Whoever reads an unset value probably falls back to the default slot, which makes this a change of meaning and not just of representation.

Take a source with baimInfoDefault true and baimInfo unset, transformed with copyDefaultValues false. Under the present lines the target ends with baimInfoDefault false and baimInfo unset, so it means false where the source meant true. Under the new lines the slot is still false, but the helper compares true with false, finds that they differ, and baimInfo is set to true explicitly. With annoCtxDefault 3 and annoCtx unset, the target today has default 0 and no value; afterwards it has default 0 and an explicit annoCtx of 3.

The simplest alternative would be to copy the source default into the target slot regardless of the flag. That would make copyDefaultValues meaningless, and a caller passing false evidently wants the target to hold the stock defaults. Writing the value out explicitly respects that: the slot keeps the constant, and the deviation moves into the part of the field meant to express one.

Another option is to set the explicit value every time it is unset, without comparing. That would fill all five fields on every transform with the flag off, even when the source merely agrees with the constant. Explicit values are probably what ends up in an outgoing request, so this would bloat ordinary configs for no gain. I only want an explicit value where leaving it out changes the meaning.

For the comparison I check the source default against what the target slot holds at that point, not against a second copy of the constant. The slot has already been filled by then, so each constant remains written in one place. It also settles the copyDefaultValues=true case without looking at the flag: the slot received the source default, the two are equal, and nothing further happens. A small private helper, isDefaultLost, holds the rule so that the five fields cannot drift apart.

A null source default needs care. The helper answers false for null, so there is no attempt to write a null value or to call getClass on it, and such a field ends up just as it does today. The helper takes Object parameters, so it works whether a getter returns a primitive or a wrapper, and equals avoids comparing boxed numbers by identity. For annoCtx and baimInfo the non-null check also means that unboxing on the way into the setter cannot fail.

polyEnc, rtMode and system cannot simply be assigned. Their explicit values go through a transformer found by runtime class, target version and target extension, and a default promoted to an explicit value has to take the same route, since it becomes an ordinary value of the target variant. I therefore pass the default through getTransformerFor with the same variants and flags. One consequence is worth knowing: a default that the target variant does not support now meets that nested transformer, where before it was dropped unnoticed. Whether that ends in an exception or a substitute depends on the nested transformer and still has to be checked, but it is the same treatment a set value already gets.

Explicit values keep precedence. The new branch hangs off the existing isSet check as an else, so a source with rtMode set behaves as before, whatever its default slot says. crdSys is copied when set and has no part in this. The constructor is untouched, so HCIRequestConfigRegistry, which creates this transformer with its registry, goes on working unchanged.

What callers can notice is that with the flag off, a target may report one of these five values as set although the source did not. That is intended. Customization code reached through callCustomization receives the target too and would see the same thing; if some customization relies on a value being unset, it deserves a look. Two comments also need mending: the class comment says explicit values move only when the source marks them set, and the one above annoCtx says an unset field is left unset, neither of which holds any more.

Tests should pin down, for each of the five fields, an unset value with a deviating default and the flag off: the slot holds the constant and the value is explicit. Beside that belong an unset value whose default equals the constant, which must stay unset; the flag on with a deviating default, where the slot is copied and the value stays unset; and a set value together with a deviating default, where the set value wins. For the three converted fields, the test should also confirm that the promoted default comes out of the nested transformer and not straight from the source.

@@ -1,10 +1,11 @@
 /*
  * Creates a new HCIRequestConfig for a target variant from a source one, fare authority ID
  * included. A null source yields null. Otherwise default slots are either copied or set to
- * constants, depending on copyDefaultValues, and explicit values move only when the source marks
- * them set. polyEnc, rtMode and system are converted by transformers looked up from their runtime
- * class and the target version and extension. The method returns whatever callCustomization makes
- * of the filled target.
+ * constants, depending on copyDefaultValues, and explicit values move when the source marks them
+ * set. An unset value whose source default is replaced by a different constant is written out as
+ * an explicit value, so the target still means what the source meant. polyEnc, rtMode and system
+ * are converted by transformers looked up from their runtime class and the target version and
+ * extension. The method returns whatever callCustomization makes of the filled target.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,6 +19,19 @@
 public class HCIRequestConfigTransformerV1_17DB_R16_08_A extends HCITransformer<HCIRequestConfig> {
     protected HCIRequestConfigTransformerV1_17DB_R16_08_A(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Tells whether an unset value would change its meaning because the target default differs
+     * from the source default. Must be called after the default slot of the target is filled.
+     *
+     * @param sourceDefault the default the source relies on, null if it has none
+     * @param targetDefault the default the target has been given
+     * @return true if the source default has to be kept as an explicit value
+     */
+    private static boolean isDefaultLost(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        // Without a source default there is nothing to keep.
+        return null != sourceDefault && !sourceDefault.equals(targetDefault);
     }
 
     private void checkRequiredFields(HCIRequestConfig target) {
@@ -39,10 +53,13 @@
         } else {
             target.setAnnoCtxDefault(0);
         }
-        // A value is copied only when the source reports it set; otherwise the target field is
-        // left unset instead of being given the default.
+        // A value is copied when the source reports it set. An unset value stays unset as long as
+        // both defaults agree; if the source default did not make it into the target slot, it is
+        // set as an explicit value instead. The same rule holds for every field with a default.
         if (source.isSetAnnoCtx()) {
             target.setAnnoCtx(source.getAnnoCtx());
+        } else if (isDefaultLost(source.getAnnoCtxDefault(), target.getAnnoCtxDefault())) {
+            target.setAnnoCtx(source.getAnnoCtxDefault());
         }
         if (copyDefaultValues) {
             target.setBaimInfoDefault(source.getBaimInfoDefault());
@@ -51,6 +68,8 @@
         }
         if (source.isSetBaimInfo()) {
             target.setBaimInfo(source.isBaimInfo());
+        } else if (isDefaultLost(source.getBaimInfoDefault(), target.getBaimInfoDefault())) {
+            target.setBaimInfo(source.getBaimInfoDefault());
         }
         if (source.isSetCrdSys()) {
             target.setCrdSys(source.getCrdSys());
@@ -72,6 +91,10 @@
             // The same variants and flags go to the nested transformer, so checking and default
             // handling apply inside this value as well.
             target.setPolyEnc(getTransformerFor(source.getPolyEnc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isDefaultLost(source.getPolyEncDefault(), target.getPolyEncDefault())) {
+            // A default that becomes an explicit value is converted like any other value.
+            target.setPolyEnc(getTransformerFor(source.getPolyEncDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getPolyEncDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setRtModeDefault(source.getRtModeDefault());
@@ -80,6 +103,9 @@
         }
         if (source.isSetRtMode()) {
             target.setRtMode(getTransformerFor(source.getRtMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRtMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isDefaultLost(source.getRtModeDefault(), target.getRtModeDefault())) {
+            target.setRtMode(getTransformerFor(source.getRtModeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getRtModeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setSystemDefault(source.getSystemDefault());
@@ -88,6 +114,9 @@
         }
         if (source.isSetSystem()) {
             target.setSystem(getTransformerFor(source.getSystem().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSystem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isDefaultLost(source.getSystemDefault(), target.getSystemDefault())) {
+            target.setSystem(getTransformerFor(source.getSystemDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getSystemDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
 
